The music panel's broadcast handling is fragile. A media-session broadcast that arrives without its "ntype" extra throws a NullPointerException inside the receiver and takes the always-on screen down with it. A state update with no playback state quietly flips the button to the play icon even while music is playing. A progress update with no position or duration snaps the bar back to zero. Malformed broadcasts should be reported in the log and dropped, leaving the panel showing what it showed before. A type nobody handles should be reported too, not silently ignored.

The receiver inside the panel takes every local broadcast on the MEDIA_SESSION action and routes it by the "ntype" string extra. The first thing it does is call equalsIgnoreCase directly on the result of intent.getStringExtra("ntype"). The comment above that call admits the precondition: every broadcast must carry the extra. Nothing enforces it. getStringExtra returns null when the key is absent, so one broadcast from a sender that forgets the type, or spells the key differently, raises a NullPointerException in onReceive. That runs on the main thread, so the whole process goes down, not just the panel.

The other two paths fail more quietly, but they still misreport. Both "musicStatus" and "playBackStateUpdate" read the state with intent.getIntExtra("playbackState", 0). The default 0 is not STATE_PLAYING, so setPlayPauseIcon shows the play icon. Say a track is playing, the button shows pause, and a playBackStateUpdate arrives without the state extra. Today the button switches to play, which is wrong. With the new handling, the pause icon stays and a warning names the missing extra. The "musicProgress" path is similar. A missing "duration" defaults to 0, updateProgress takes its totalMs <= 0 branch, and the bar resets to 0 in the middle of a track. If position 30000 and duration 120000 have just put the bar at 25, a following broadcast that lacks the duration drops it to 0 today. After the change the bar stays at 25.

The fix belongs in the receiver, because that is where the untrusted data enters. A null "ntype" gets a Log.w and an early return. Each type then checks with intent.hasExtra that the extras it depends on are present before acting on them. A missing state extra leaves the icon alone. A progress broadcast missing either the position or the duration is dropped with a warning. A type that matches none of the three branches now reaches a final else that logs its value. Today it is dropped without a trace, which makes a misspelled type in a sender hard to notice.

I considered making the type comparison null-safe by flipping it to "musicStatus".equalsIgnoreCase(notificationType). That would stop the crash, but a null type would then fall through every branch. With the new final else it would be logged as an unknown type called "null", which is confusing. An explicit null check with its own message says exactly what is wrong.

I am not turning missing title or artist into errors. setTrackInfo passes them to TextView.setText, and a null there simply clears the text. A track with no artist is normal, so that case needs no warning. I am also leaving the "musicStatus" branch updating the track info when only the state is missing. The title and artist are still good data, and only the icon update is skipped.

The hasExtra checks stay inside the existing AppSettings.showMusicInfo and showMediaControls conditions. If a user has music info turned off, the broadcasts are ignored as before, and nothing new is logged for data the panel would not use anyway. Every warning goes through one TAG constant on the class so the messages can be filtered together, and android.util.Log has to be imported.

One edge case stays as it is. hasExtra only says the key exists, not that it holds an int or a long. A sender that puts the state in as a long still reaches getIntExtra, which returns the default 0 and logs its own type-mismatch warning from the platform. That case is rarer and already leaves a trace, so I am not adding type checks. A "duration" extra that is present but zero or negative still resets the bar through updateProgress, as it does today. That is a legitimate "unknown length" signal, not a malformed broadcast, so I only reword the comment about it to match.

Some comments become false and need fixing. The note that every broadcast must carry "ntype" turns into a description of what happens when it does not. The remark in "musicStatus" that a missing state defaults to the play icon becomes a remark that the icon is kept. The progress comment about a missing duration now covers only a non-positive one. The header comment at the top of the file describes the routing, so it gains a sentence about malformed and unknown broadcasts being logged and dropped.

Callers see no signature change. setTrackInfo, setPlayPauseIcon and updateProgress keep their behaviour when called directly, including setPlayPauseIcon's handling of 0. The only visible differences come from broadcasts. A missing type no longer crashes. A missing state no longer resets the icon. A missing position or duration no longer zeroes the bar. An unknown type leaves a log line.

A test should send an intent on the action with no extras and assert that nothing throws and nothing on the panel changes. It should set the icon to pause, send a playBackStateUpdate with no state, and check that the pause drawable is still there. It should apply a progress of 30000 out of 120000, send a musicProgress without a duration, and assert the bar still reads 25. It should also confirm that a complete musicStatus still sets the title, artist and icon as before.

@@ -3,7 +3,8 @@
  * buttons, colors them from the app settings, and drives playback through a MusicMonitor. Track
  * info, play state and progress arrive as local broadcasts on the MEDIA_SESSION action.
  * MediaSessionReceiver routes each one by its "ntype" extra to setTrackInfo, setPlayPauseIcon or
- * updateProgress. startPlaybackSession creates the receiver and monitor lazily; it runs at
+ * updateProgress. A broadcast with no "ntype", an unknown one, or without the extras its type
+ * needs is logged and dropped. startPlaybackSession creates the receiver and monitor lazily; it runs at
  * construction and again on each attach. Detaching releases both and nulls them, so a later attach
  * builds fresh ones. When media controls are enabled, tapping the panel shows the buttons, and a
  * Handler hides them again five seconds later.
@@ -23,6 +24,7 @@
 import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 import app.device.MusicMonitor;
 
 public class MusicPlayerView extends LinearLayout {
+
+    private static final String TAG = "MusicPlayerView";
 
     private TextView titleView;
     private TextView artistView;
@@ -304,35 +308,50 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-                // Every broadcast on this action must carry an "ntype" extra, because
-                // equalsIgnoreCase is called on it directly.
+                // A broadcast without an "ntype" extra cannot be routed, so it is reported and
+                // dropped instead of crashing the view.
                 String notificationType = intent.getStringExtra("ntype");
+                if (notificationType == null) {
+                    Log.w(TAG, "Ignoring media session broadcast without an \"ntype\" extra");
+                    return;
+                }
                 if (notificationType.equalsIgnoreCase("musicStatus")) {
                     //music
                     if (AppSettings.showMusicInfo) {
                         String title = intent.getStringExtra("songtitle");
                         String artist = intent.getStringExtra("songartist");
-                        // A missing state extra defaults to 0, which setPlayPauseIcon shows as the
+                        setTrackInfo(title, artist);
+                        // A missing state extra keeps the current icon instead of forcing the
                         // play icon.
-                        int playbackState = intent.getIntExtra("playbackState", 0);
-                        setTrackInfo(title, artist);
-                        setPlayPauseIcon(playbackState);
+                        if (intent.hasExtra("playbackState")) {
+                            setPlayPauseIcon(intent.getIntExtra("playbackState", 0));
+                        } else {
+                            Log.w(TAG, "musicStatus broadcast has no \"playbackState\" extra; keeping the current icon");
+                        }
                     }
                 }else if(notificationType.equalsIgnoreCase("playBackStateUpdate")) {
                     // The non-short-circuit & evaluates both flags, but the result equals that of
                     // &&: the icon updates only when both settings are on.
                     if (AppSettings.showMusicInfo & AppSettings.showMediaControls){
-                        int playbackState = intent.getIntExtra("playbackState", 0);
-                        setPlayPauseIcon(playbackState);
+                        if (intent.hasExtra("playbackState")) {
+                            setPlayPauseIcon(intent.getIntExtra("playbackState", 0));
+                        } else {
+                            Log.w(TAG, "playBackStateUpdate broadcast has no \"playbackState\" extra; ignoring it");
+                        }
                     }
                 }else if(notificationType.equalsIgnoreCase("musicProgress")){
                     if (AppSettings.showMusicInfo) {
+                        if (!intent.hasExtra("currentPosition") || !intent.hasExtra("duration")) {
+                            Log.w(TAG, "musicProgress broadcast needs both \"currentPosition\" and \"duration\" extras; ignoring it");
+                            return;
+                        }
                         long position = intent.getLongExtra("currentPosition",0);
-                        // A missing duration defaults to 0, which makes updateProgress reset the
-                        // bar.
+                        // A duration of zero or less makes updateProgress reset the bar.
                         long duration = intent.getLongExtra("duration",0);
                         updateProgress(position,duration);
                     }
+                }else{
+                    Log.w(TAG, "Ignoring media session broadcast with unknown ntype \"" + notificationType + "\"");
                 }
 
 
